Tidy how a report step is turned into JSON and back. The knowledge of its three keys sits inside two separate error-handling blocks, so anyone adding or changing a field has to pick the real work out of the catch clauses, a result placeholder and repeated log text. The no-argument constructor also assigns a null that the field already holds. Make the reading and writing of the fields easy to compare and keep error handling apart from them. Behaviour must not change: same keys, same order, same log messages, same empty string when writing fails.

The class has one real job: carry a path, parameters and an operator, and move them in and out of JSON under the keys REPORT_PATH, PARAMETERS and OPERATOR. Today parseJSON does the reading and toString does the writing, and each mixes that mapping with its own policy for failures. The mapping is the part that matters when a field changes, and it is the part that is hardest to see.

toString shows this most clearly. It starts with a result variable set to an empty string, opens a try, builds the object, assigns result near the end, catches Exception with an empty body and returns result after the block. The placeholder exists only so that the failure path has something to return. A reader has to follow it from top to bottom to learn that failure means an empty string, and the empty catch looks like an oversight when it is in fact the policy.

parseJSON has the same shape in a milder form: three assignments wrapped in a try whose catch writes an info line. The String constructor then has its own try and its own info line, with text that differs from the first by a single word, init against parse. It also holds the parsed object in a local that is used once, on the next line.

I want the two directions to be plain methods that sit next to each other and know nothing about error policy. readFields takes a JSONObject and sets the three fields; writeFields takes one and puts the three fields into it. Both declare throws Exception and let failures travel. The public methods keep the decision about what a failure means, so parseJSON logs and toString returns an empty string.

I considered putting the writing into createJSONObject, since its name suggests exactly that and toString could then call it. But that method returns a new empty object now, and it is public. Filling it would hand different content to anyone who calls it, which is a change of behaviour and not a tidy-up. I leave its body alone and only adjust its comment, because the comment says the fields are written only by toString, and that sentence needs to point to the right place afterwards.

For the same reason toString keeps creating its object with new JSONObject() instead of going through createJSONObject. The method is public and not final, so a subclass could override it, and routing toString through it would let such an override leak into the text. That is unlikely to matter in practice, but there is nothing to gain by opening that door.

A table of field descriptors, with one reader and one writer per key, would be another way to unify the mapping. With three fields of three different types it would be more machinery than the code it replaces. A small generic helper that skips null values is tempting too, but the path is put without a null test while parameters and operator are guarded, and the values need different conversions first. Two explicit guards read better than one helper with exceptions to its rule.

Order is the detail I have to be careful with when reading. The present code assigns reportPath first, then parameters, then operator, directly to the fields. If creating the operator throws, the path and parameters already carry their new values and the operator keeps its old one. Collecting everything into locals first and assigning at the end would look cleaner but would change that partial result, so readFields assigns in the same order, straight to the fields.

Take the input string "not json" given to the constructor. Under the present lines new JSONObject(json) throws, parseJSON is never reached, and the log gets "error happens on init ReportControl". Under the new lines the construction happens inside the argument of the parseJSON call, so it still throws before parseJSON runs, and logFailure("init") builds the same text. The three fields are null either way.

Now take a step whose reportPath is "a.cpt" and whose parameters and operator are null. Today toString puts the path, skips both guarded puts and returns {"reportPath":"a.cpt"}. With writeFields the same put happens and the same two guards skip, so the text is identical. If parameters.createJSON() throws instead, the present code returns the empty string because result was never reassigned; the new catch returns the empty string directly.

The log text deserves a word. Both messages share everything except the verb, so a private logFailure that takes the verb removes the repeated logger call. The cost is that a search for the full sentence no longer lands on a literal. With only two callers in the same class and the verbs init and parse at the call sites I think that is acceptable, and the produced messages stay exactly as they are. I do not add logging to toString, since it is silent on failure today; a comment in its catch now says so.

The no-argument constructor assigns null to parameters, and its own comment admits that the other two fields rely on Java's default. The assignment has no effect on a fresh object and makes one field look special. Dropping it leaves all three treated alike, and the comment can say that in one sentence.

Callers matter here because the JSON string is how steps travel. ProcessNode builds its array of controls from strings, ProcessTaskImpl builds a control from a string to ask isUnderTakeBy and getReportPath, and ReportProcess reads the operator's ids the same way. All of that goes through the String constructor and parseJSON, whose signatures stay put. The strings are probably stored somewhere too, so the keys and the way the operator is written through its toString must not move.

A test should pin the behaviour that this restructuring could disturb: a malformed string yields null fields and no exception, a null JSONObject passed to parseJSON leaves existing fields untouched, and a control with only a path produces JSON with that one key. A round trip with parameters and an operator, compared field by field, would cover the two mapping methods together. Because loading the class has runtime conditions of its own, such a test probably needs the full application environment.

@@ -1,7 +1,8 @@
 /*
  * Describes one report step in a process: the report path, the parameters passed to the report and
  * the operator who may carry it out. It is built from a JSON string or object through parseJSON,
- * and toString writes it back with the same three keys. isUnderTakeBy leaves the user check to the
+ * and toString writes it back with the same three keys. readFields and writeFields hold the two
+ * directions of that mapping next to each other. isUnderTakeBy leaves the user check to the
  * operator. Loading the class runs the FineAssist and license signature checks, which throw on
  * mismatch.
  */
@@ -32,8 +33,7 @@
 	 * 实例化报表操作对象
 	 */
 	public ReportControl(){
-		// Only parameters is set explicitly. reportPath and operator keep Java's default of null.
-		this.parameters = null;
+		// All three fields keep Java's default of null until they are set or parsed.
 	}
 	
 	/**
@@ -44,10 +44,9 @@
 		// A malformed string is logged at info level and leaves all three fields null. The
 		// constructor itself does not throw.
 		try{
-			JSONObject jo = new JSONObject(json);
-			parseJSON(jo);
+			parseJSON(new JSONObject(json));
 		}catch(Exception e){
-			FRContext.getLogger().info("error happens on init ReportControl");
+			logFailure("init");
 		}
 	}
 	
@@ -125,7 +124,8 @@
 	 * @throws JSONException
 	 */
 	public JSONObject createJSONObject()throws JSONException{
-		// Returns a new empty object. The fields are written to JSON only by toString.
+		// Returns a new empty object. The fields are written to JSON by writeFields, which only
+		// toString calls.
 		return new JSONObject();
 	}
 	
@@ -135,39 +135,67 @@
 	 * @param jo json对象
 	 */
 	public void parseJSON(JSONObject jo){
-		// Reads the path, then the parameters, then the operator. If a later step throws, the
-		// earlier fields keep their new values and the rest keep their old ones, and the error is
-		// only logged. A null jo throws on the first read, so nothing changes.
-		try {
-			reportPath = jo.optString(REPORT_PATH);
-			parameters = TransmitParameters.parseJSON(jo.optJSONArray(PARAMETERS));
-			operator = ProcessOperatorManager.createOperator(jo.optString(OPERATOR));
-		} catch (Exception e) {
-			FRContext.getLogger().info("error happens on parse ReportControl");
-		}
-	}
-	
+		// A failure is only logged. readFields describes what the fields hold afterwards.
+		try{
+			readFields(jo);
+		}catch(Exception e){
+			logFailure("parse");
+		}
+	}
+	
+	/**
+	 * 生成json字符串
+	 * @return json字符串，失败时返回空字符串
+	 */
 	public String toString(){
-		// Starts empty, so a failure while building the JSON returns an empty string.
-		String result = "";
 		try{
 			JSONObject jo = new JSONObject();
-			jo.put(REPORT_PATH, reportPath);
-			// Null parameters or a null operator leave their key out rather than writing null.
-			if(parameters != null){
-				jo.put(PARAMETERS, parameters.createJSON());
-			}
-			if(operator != null){
-				// The operator is stored as its toString text, which parseJSON later passes to
-				// ProcessOperatorManager.createOperator.
-				jo.put(OPERATOR, operator.toString());
-			}
-			result = jo.toString();
+			writeFields(jo);
+			return jo.toString();
 		}catch(Exception e){
-			
-		}
-		
-		return result;
+			// Deliberately not logged. The empty string is the only sign of the failure.
+			return "";
+		}
+	}
+	
+	/**
+	 * 从json读取各字段，与writeFields对应
+	 * @param jo json对象
+	 * @throws Exception 读取失败时抛出
+	 */
+	private void readFields(JSONObject jo)throws Exception{
+		// Reads the path, then the parameters, then the operator. If a later step throws, the
+		// earlier fields keep their new values and the rest keep their old ones. A null jo throws
+		// on the first read, so nothing changes.
+		reportPath = jo.optString(REPORT_PATH);
+		parameters = TransmitParameters.parseJSON(jo.optJSONArray(PARAMETERS));
+		operator = ProcessOperatorManager.createOperator(jo.optString(OPERATOR));
+	}
+	
+	/**
+	 * 将各字段写入json，与readFields对应
+	 * @param jo json对象
+	 * @throws Exception 写入失败时抛出
+	 */
+	private void writeFields(JSONObject jo)throws Exception{
+		jo.put(REPORT_PATH, reportPath);
+		// Null parameters or a null operator leave their key out rather than writing null.
+		if(parameters != null){
+			jo.put(PARAMETERS, parameters.createJSON());
+		}
+		if(operator != null){
+			// The operator is stored as its toString text, which readFields later passes to
+			// ProcessOperatorManager.createOperator.
+			jo.put(OPERATOR, operator.toString());
+		}
+	}
+	
+	/**
+	 * 记录失败信息
+	 * @param action 失败的动作
+	 */
+	private static void logFailure(String action){
+		FRContext.getLogger().info("error happens on " + action + " ReportControl");
 	}
 
 /**
